When an alert is created, edited or deleted, the shared alert list can only be told to refresh or to wipe itself. Until the server answers, every screen keeps showing the old list: a deleted alert is still there, a new one is missing. On a slow connection this looks as if the action failed. Let callers pass on a single added, changed or removed alert so observers see it at once, with the usual refresh still following. A list that has not loaded yet must not appear as a partial one. Existing callers must keep working unchanged.

The class holds one alert list for the whole app, and that list has only coarse ways to change. The value can come from the cache, from a network response, or be wiped by `clear`, which deletes the cached copy and sets the value to null. Another public entry point, `needsUpdate`, hands over to `smartUpdater.needsUpdate()` and does not touch the value itself. Nothing lets a caller say that this one alert is gone, or that this one is new.

That matters because of who calls it. `AlertFragment` calls `needsUpdate()` on the shared instance, probably after an alert has been saved or deleted, and `AlertListViewModel` hands the same instance to the list screen. Between that call and the response, the list screen keeps the value it had. Take a value of A, B, C where the user deletes B. Today the best a caller can do is request a refresh, so `getValue()` is still A, B, C until the server answers, and stays so if the device is offline.

I want three operations on the shared list: `addAlert`, `removeAlert` and `replaceAlert`. Each changes the value immediately and then calls `needsUpdate()`, so the server remains the authority and the local step only bridges the wait. With the same A, B, C, `removeAlert(B)` makes the value A, C before the method returns, and the refresh then confirms or corrects it. Using `clear` for this would be the wrong tool: it sets the value to null, so the whole list would vanish over a single deletion, and the cached copy would go with it.

Each operation works on a copy of the current list, not on the list itself. Observers have been handed the present list object, and changing it under them would make the old and new contents indistinguishable to anything that compares the two. The list that comes out of the loader may also not be modifiable, which I have no need to find out if I always copy. A small private helper, `copyOfValue`, does this and returns null when there is no value. A fresh list also means that an alert whose fields were edited in place can be announced with `replaceAlert(alert, alert)`.

The null case needs care. A null value means nothing has been loaded or the list has just been cleared, whereas an empty list is a real answer, and `isEmpty` already draws that line by returning true only for a non-null empty list. If `addAlert(D)` turned null into a list with only D, observers would take it for the complete set of alerts. So with a null value all three operations leave it null and only request the refresh. In the other direction, `removeAlert(A)` on a list holding just A gives an empty list, and `isEmpty()` goes from false to true straight away, which is what an empty-state view should see.

Matching relies on `contains`, `remove` and `indexOf`, and so on whatever equality `Alert` has. If it defines none, these fall back to object identity, which still works for an alert taken from the current list. Should a refresh have swapped the objects in the meantime, `removeAlert` and `replaceAlert` find nothing, publish nothing and leave it to the refresh. `addAlert` skips an alert that is already present. If identity is all there is, a duplicate could show until the response replaces the list; I accept that over guessing at an identifier on `Alert`.

Two limits remain. A response to a request that was already under way may arrive after a local change and briefly bring the old state back; the refresh requested by the operation should then put it right. I also leave the cached copy alone, since what is stored there should be what the server sent. An app restarted before a refresh succeeds can therefore show the older list once more. For the same reason the methods are meant to be called after the server has accepted the change, and the comments say so.

A new alert goes to the end, because the order the server uses is not known here and the refresh settles it. A replaced alert keeps its position. The operations call `setValue` directly, so they belong on the main thread, which is already what `getInstance` expects. Existing behaviour stays put: `clear`, `needsUpdate` and `getInstance` keep their signatures and bodies, so the present callers get what they get today. The header comment should mention the new way in which the value can change.

Tests should pin down the value right after each call, without waiting for a response: A, C after removing B, A, X, C after replacing B with X, and A, B, C, D after adding D. They should also check that the list object held before the call still contains A, B, C, that a null value stays null for all three, and that an unknown alert leaves the value as it was. In every one of these cases a refresh must still be requested.

@@ -2,7 +2,8 @@
  * Shares one alert list across the app. The single instance first fills itself from the cache,
  * then a SmartUpdater driven by the active and inactive callbacks refreshes it from the network,
  * with the response going through the alert-list cache policy. clear wipes both cache and value
- * and requests a fresh load.
+ * and requests a fresh load. addAlert, removeAlert and replaceAlert show a single change at once
+ * and then request a refresh, whose response replaces the locally changed list.
  */
 package de.jalnora.boersennews.market.alert.list;
 
@@ -16,6 +17,7 @@
 import de.jalnora.boersennews.market.alert.Alert;
 import de.jalnora.boersennews.network.Api;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -43,6 +45,19 @@
         return instance;
     }
 
+    /**
+     * Shows an alert the server has accepted at the end of the list; the refresh settles the final
+     * order. A list that is not loaded yet stays unset, so that it never looks complete too early.
+     */
+    public void addAlert(Alert alert) {
+        List<Alert> alerts = copyOfValue();
+        if (alerts != null && !alerts.contains(alert)) {
+            alerts.add(alert);
+            setValue(alerts);
+        }
+        needsUpdate();
+    }
+
     public void clear() {
         Cache.delete(CacheManager.getAlertListPolicy());
         setValue(null);
@@ -54,12 +69,44 @@
         return getValue() != null && getValue().isEmpty();
     }
 
+    // Observers may still hold the current list, so local changes are made on a copy.
+    private List<Alert> copyOfValue() {
+        List<Alert> alerts = getValue();
+        return alerts == null ? null : new ArrayList<>(alerts);
+    }
+
     public void loadFromCache() {
         getLoader().loadFromCache(CacheManager.getAlertListPolicy(), setLoadedValue());
     }
 
     public void needsUpdate() {
         smartUpdater.needsUpdate();
+    }
+
+    /**
+     * Takes an alert the server has deleted out of the list. An alert that is not in the list only
+     * triggers the refresh.
+     */
+    public void removeAlert(Alert alert) {
+        List<Alert> alerts = copyOfValue();
+        if (alerts != null && alerts.remove(alert)) {
+            setValue(alerts);
+        }
+        needsUpdate();
+    }
+
+    /**
+     * Puts the changed alert in the position of the old one, once the server has accepted the
+     * change. Both may be the same object if it was changed in place.
+     */
+    public void replaceAlert(Alert oldAlert, Alert newAlert) {
+        List<Alert> alerts = copyOfValue();
+        int position = alerts == null ? -1 : alerts.indexOf(oldAlert);
+        if (position >= 0) {
+            alerts.set(position, newAlert);
+            setValue(alerts);
+        }
+        needsUpdate();
     }
 
     @Override
